When a message is requested while a dialog that must be answered first (the privacy dialog) is up, it is silently lost: the user never sees it, and the caller gets the privacy dialog back as if it were its own. Such messages should wait and appear one at a time, in the order requested, once that dialog has closed. The caller should get the dialog of its own message, even if not yet on screen. Asking again for a message already up or waiting during that time must not produce it twice. Messages still waiting when the activity is destroyed are dropped.

The weak spot is the early return in showMessageDialog. When messageDialog is showing and its controller has interruptShowDisabled set, the method hands back that dialog and does nothing with the title, message, buttons and data it has just received. Keeping the blocking dialog in place is right, since it has to be answered first. Forgetting the new message is not, because nothing records that it was ever asked for.

The return value makes this worse. A caller cannot tell that its message was refused, because it receives a perfectly valid MessageDialog that belongs to someone else. PermissionRequester stores what showMessageDialog returns in a local variable, so it probably goes on to attach something to it. In the blocked case that something lands on the privacy dialog, and the permission question itself never appears.

Take a concrete case. The privacy dialog is up with interruptShowDisabled true, and a caller asks for title "Permission", message "Storage is needed" and two buttons. Under the present lines the condition holds, the method returns the privacy dialog, and after the user answers it the screen is simply empty. Under the new lines the caller gets a separate dialog for "Storage is needed", not yet showing, and when the privacy dialog is dismissed that dialog comes up with whatever the caller has set on it in the meantime.

The first design question is what to keep while waiting. I could store only the four arguments and build the dialog later, but then there would be nothing sensible to return, and anything the caller wants to set on its dialog would still go astray. So I build the dialog straight away through DialogFactory.create, give it the same listeners and the same autoDismiss as today, and only postpone show(). The construction path then stays one path for both the immediate and the waiting case.

The second question is when to show the next one. The activity already registers itself as the dismiss listener of every dialog it makes, and onDismiss is an empty method, so that is the natural place. Cancelling a platform dialog also dismisses it, which means onCancel needs no code of its own. Triggering from the button callback instead would miss a dialog closed in any other way, and might run while the blocking dialog is still on screen.

Dismiss callbacks on Android arrive through a posted message, so there is a small gap between a dialog closing and onDismiss running. A fresh request in that gap finds messageDialog no longer showing and goes up at once, exactly as it does today. When the late onDismiss then arrives, it must not put a waiting message on top of the fresh one. That is why onDismiss looks at whether the current messageDialog is showing rather than at which dialog has been dismissed. The waiting message gets its turn when the fresh one closes.

The same check covers ordinary dialogs that lie on top of each other. Today a second ordinary message is shown over the first and messageDialog points to the second; I leave that alone. If the lower one happens to go away first, the upper one is still showing and nothing is taken from the queue. If the upper one closes, the next waiting message may appear over the lower one, which is the same stacking the activity already allows.

Queueing brings one danger that dropping does not have: repeats. Suppose the code that puts up the privacy dialog runs a second time while it is still open. At present the second call is harmless, because it just gets the open dialog back. With a naive queue the user would answer the privacy question and be asked it again immediately. The request behind the shown dialog therefore has to be remembered as well as the waiting ones, so that an identical request returns the dialog that already exists.

Identical here means equal title, message, button texts and data. I include data because it is passed along with the message and probably tells the button callback which question was answered, so two messages with the same wording but different data are different questions. Buttons need Arrays.equals, since callers are likely to pass a fresh array each time and reference comparison would never match. A caller that passes a new data object without its own equality on every call will still get two dialogs, which I accept as the safer error.

The repeat check applies only while a blocking dialog is up. Outside that situation, asking twice for the same message shows a new dialog each time today, and I see no reason to alter that. Within it, I compare against the shown request only if its dialog is still the one in messageDialog, because that field is public and other code could assign it. The queue itself is searched in order, and since repeats never enter it there is at most one match.

The end of the activity needs care too. onDestroy dismisses a showing messageDialog, and that could in turn lead to onDismiss. Clearing the waiting requests at the start of onDestroy ensures nothing is left to bring up. An activity that is finishing but not yet destroyed is a separate moment, so onDismiss also asks isRunning, the check MainActivity already uses, before showing anything. Dialogs that were never shown have no window on screen, so dropping the references is enough.

There are two visible consequences for callers. In the blocked case the returned dialog is now their own and its isShowing is false until its turn comes, so code that reaches into its views right after the call should be checked, PermissionRequester first of all. The other is that a subclass overriding onDismiss has to call super, or the queue stalls; I say so in the comment. MainActivity overrides onButtonClick and calls super there, and I still have to check that no activity overrides onDismiss without doing so.

Setting a message as blocking keeps working for one that has waited. If the caller sets interruptShowDisabled on the returned dialog, the flag sits on the right controller, and once that dialog is shown it becomes messageDialog and holds back later requests in the same way. Showing goes through one small method that records the request, sets messageDialog and calls show(), so the field always names the latest dialog shown by this activity. The class comment speaks of keeping one message dialog, so it needs a few words about the waiting ones.

A test should open a dialog, mark it blocking, ask for messages A and B, and check that neither is showing and that each call returns a different dialog from the blocking one. Dismissing the blocking dialog and running the main looper should show A alone, and dismissing A should show B. Asking for A twice while blocked should return the same instance, and asking again for the blocking message should return the blocking dialog with nothing following it. Finally, destroying the activity with A waiting should leave A unshown, and an unblocked request should still appear immediately.

@@ -14,8 +14,12 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ixrotor.dike.app.ixralor.R;
 
@@ -25,14 +29,18 @@
 
 /**
  * Base of the app's activities: builds the screen through its hooks (initWindow, getLayoutId,
- * initFragments, initViews, onInitFinished), keeps one message dialog, hands bus replies to its
- * fragments and routes back presses to the top fragment.
+ * initFragments, initViews, onInitFinished), keeps one message dialog and the messages waiting
+ * for it to close, hands bus replies to its fragments and routes back presses to the top fragment.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements
         MessageDialog.DialogCallback, DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
 
     public MessageDialog messageDialog;
+    /** What {@link #messageDialog} was asked for with. */
+    private DialogRequest shownRequest;
+    /** Messages held back by a dialog that must be answered first, oldest first. */
+    private final Deque<DialogRequest> waitingRequests = new ArrayDeque<>();
     /** Whether onStart runs the permission chain again (after a trip to the settings). */
     public boolean checkPermissionsOnStart = false;
 
@@ -71,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        waitingRequests.clear();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -126,19 +135,52 @@
         return false;
     }
 
+    /**
+     * Shows a message, or holds it back while a dialog that must be answered first (the privacy
+     * dialog) is up. Returns the dialog of this message, which may still be waiting to be shown.
+     */
     public final MessageDialog showMessageDialog(String title, String message, String[] buttons,
                                                  Object data) {
-        // A dialog that must be answered first (the privacy dialog) is not replaced.
-        if (messageDialog != null && messageDialog.isShowing()
-                && messageDialog.controller.interruptShowDisabled) {
+        boolean mustWait = messageDialog != null && messageDialog.isShowing()
+                && messageDialog.controller.interruptShowDisabled;
+        if (mustWait) {
+            MessageDialog repeated = findRepeated(title, message, buttons, data);
+            if (repeated != null) {
+                return repeated;
+            }
+        }
+        MessageDialog dialog = DialogFactory.create(this, title, message, buttons, this, data);
+        dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
+        dialog.controller.autoDismiss = true;
+        DialogRequest request = new DialogRequest(dialog, title, message, buttons, data);
+        if (mustWait) {
+            waitingRequests.add(request);
+        } else {
+            showRequest(request);
+        }
+        return dialog;
+    }
+
+    /** The dialog already up or waiting for the same message, or null. */
+    private MessageDialog findRepeated(String title, String message, String[] buttons,
+                                       Object data) {
+        if (shownRequest != null && shownRequest.dialog == messageDialog
+                && shownRequest.matches(title, message, buttons, data)) {
             return messageDialog;
         }
-        messageDialog = DialogFactory.create(this, title, message, buttons, this, data);
-        messageDialog.setOnDismissListener(this);
-        messageDialog.setOnCancelListener(this);
-        messageDialog.controller.autoDismiss = true;
+        for (DialogRequest request : waitingRequests) {
+            if (request.matches(title, message, buttons, data)) {
+                return request.dialog;
+            }
+        }
+        return null;
+    }
+
+    private void showRequest(DialogRequest request) {
+        shownRequest = request;
+        messageDialog = request.dialog;
         messageDialog.show();
-        return messageDialog;
     }
 
     /**
@@ -178,9 +220,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Brings up the next waiting message, so an override has to call super.
+        boolean dialogUp = messageDialog != null && messageDialog.isShowing();
+        if (!dialogUp && isRunning() && !waitingRequests.isEmpty()) {
+            showRequest(waitingRequests.remove());
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    /** A message dialog with what it was asked for, to tell a repeat from a new message. */
+    private static final class DialogRequest {
+        final MessageDialog dialog;
+        final String title;
+        final String message;
+        final String[] buttons;
+        final Object data;
+
+        DialogRequest(MessageDialog dialog, String title, String message, String[] buttons,
+                      Object data) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.buttons = buttons;
+            this.data = data;
+        }
+
+        boolean matches(String title, String message, String[] buttons, Object data) {
+            return Objects.equals(this.title, title) && Objects.equals(this.message, message)
+                    && Arrays.equals(this.buttons, buttons) && Objects.equals(this.data, data);
+        }
+    }
 }
